The "my activities" screen always opens on the joined list. Nothing lets a caller open it on the other list. The choice is also lost when the fragment is recreated, for example on rotation or after process death. In that case initData builds and swaps in a brand‑new child list with type 2, and the restored list is discarded. Callers should be able to pick the starting list with a type argument, where 2 means joined and anything else means the other list. The plain no‑argument factory must keep opening on joined. The selected list and its radio button should survive recreation without the list being rebuilt.

Today initData always does the same three things. It builds `ActiveListFragment.newInstance(2)`, commits a `replace` into `R.id.fl_content`, and then attaches a listener that sends the child a Bundle with "type" 2 for `rbtn_joined` or 1 for anything else. The starting type is hard-wired. `newInstance()` carries no arguments, so no caller can ask for the other list. The parent pager builds this fragment through `newInstance()`, and that path has to keep behaving exactly as it does now.

The second gap is recreation. The child fragment manager restores the previous `ActiveListFragment` into `fl_content` before initData runs. The unconditional `replace` then throws that restored child away and starts over with type 2. Nothing remembers which type was selected. The RadioGroup probably restores its own checked button from view state after initData, but the list underneath has already been reset to the joined type. The two can end up out of step, or the child gets reloaded twice.

I want one small piece of state, `currentType`, that always holds the type the child was last given. It starts at 2. initData resolves it from the saved instance state first and from the arguments second. The listener updates it before building its Bundle, and `onSaveInstanceState` writes it out. The argument key and the saved-state key can share one private constant. The Bundle sent to the child keeps its literal "type" key, because that is what `ActiveListFragment.setData` reads and I must not change that contract.

For the factory, I add `newInstance(int type)` and turn `newInstance()` into a call to `newInstance(2)`. That keeps the existing call in the pager and the test's lookup of `MyActiveFragment` unchanged. The only difference there is that the no-argument instance now carries an arguments Bundle with type 2, and it starts on type 2 exactly as before. The new factory normalises its input the same way the listener does: 2 stays 2, and every other value becomes 1. That way a stray value never reaches the child as something the radio group could not produce.

For recreation, I look up `findFragmentById(R.id.fl_content)` on the child manager. If it is already an `ActiveListFragment`, I reuse it as `activeListFragment` and skip the transaction. Only when no `ActiveListFragment` is there do I build a new child with `currentType` and commit the `replace`. I prefer this to replacing on every call and re-sending the type through `setData`. Reuse keeps whatever the child restored, such as loaded pages or scroll position, instead of forcing a reload on every rotation.

The radio button has to match `currentType` at start. For 2 that is simply `check(R.id.rbtn_joined)`. For the other type the file has no id, so a helper walks the group's children and checks the first `RadioButton` whose id is not `rbtn_joined`. That mirrors the listener, which already treats every non-joined id as type 1, so the two mappings stay symmetric. The check happens before `setOnCheckedChangeListener`, so it does not trigger a `setData` on a child that was just built with the right type. If the RadioGroup later restores its own view state, the listener probably fires once with the same id and sends the same type, which is harmless. This needs imports for `RadioButton` and the androidx `Fragment`, since `BaseFragment` builds on androidx.

Two examples make the difference concrete. With `newInstance(1)`, there is no such factory today, and the only option shows type 2 with whatever button the layout checks. With the change, the arguments hold 1, `currentType` becomes 1, the child is built with type 1, and the first non-joined button is checked. For recreation, suppose the user taps the other button, so the listener sends type 1, and then the screen rotates. Today initData replaces the restored child with a fresh type-2 list. With the change, `currentType` comes back as 1 from saved state, the restored child is reused, and the non-joined button is checked.

Edge cases remain. A group with only the joined button makes the helper find nothing for type 1, so it checks nothing, which matches today's unguarded state. The `-1` cleared-group case still maps to 1 in the listener and now also sets `currentType` to 1. The comment at the top of the file describes initData as always building with type 2, so I rewrite it to mention the starting type, the reuse of a restored child and the saved type.

A test should pin down four things. `newInstance()` must produce arguments with type 2. `newInstance(1)` and `newInstance(7)` must both produce 1. After recreation, the child found in `fl_content` must be the same instance as before, not a new one. And a fragment started with type 1 must show the non-joined button checked, with its child built for type 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of activities in a child fragment and lets a radio group switch which kind is
- * listed. initData puts an ActiveListFragment built with type 2 into fl_content. Each radio change
- * then sends that same child a Bundle whose "type" key is 2 for the joined button or 1 otherwise.
+ * listed. initData puts an ActiveListFragment built with the starting type (2 unless newInstance
+ * was given another value, which becomes 1) into fl_content and checks the matching button, or
+ * reuses the child that a recreation restored. Each radio change then sends that same child a
+ * Bundle whose "type" key is 2 for the joined button or 1 otherwise, and the last type is kept
+ * across saved instance state.
  * rgActiveType comes from the view binding, so it must be bound before initData runs.
  */
 package com.soltefen.active.mvp.ui.fragment;
@@ -11,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -36,8 +41,26 @@
      */
     private ActiveListFragment activeListFragment;
 
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The type the child was last given: 2 for the joined button, 1 otherwise.
+     */
+    private int currentType = 2;
+
     public static MyActiveFragment newInstance() {
+        return newInstance(2);
+    }
+
+    /**
+     * Opens on the given type. 2 starts on the joined button; any other value starts on the other
+     * button and is listed as type 1.
+     */
+    public static MyActiveFragment newInstance(int type) {
         MyActiveFragment fragment = new MyActiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type == 2 ? 2 : 1);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,9 +72,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Starts with type 2, the same value the joined button sends.
-        activeListFragment = ActiveListFragment.newInstance(2);
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, activeListFragment).commit();
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_TYPE, currentType);
+        } else if (getArguments() != null) {
+            currentType = getArguments().getInt(KEY_TYPE, currentType);
+        }
+
+        // A recreated fragment already has its child restored in fl_content; replacing it would
+        // throw away its list and start over with a fresh one.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof ActiveListFragment) {
+            activeListFragment = (ActiveListFragment) restored;
+        } else {
+            activeListFragment = ActiveListFragment.newInstance(currentType);
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_content, activeListFragment).commit();
+        }
+
+        // Checked before the listener is set, so this does not send the child a second update.
+        checkButtonFor(currentType);
 
         rgActiveType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -60,10 +98,11 @@
                 // Any checked id other than rbtn_joined maps to type 1, including -1, which
                 // RadioGroup reports when the group is cleared.
                 if (checkedId == R.id.rbtn_joined) {
-                    bundle.putInt("type", 2);
+                    currentType = 2;
                 } else {
-                    bundle.putInt("type", 1);
+                    currentType = 1;
                 }
+                bundle.putInt("type", currentType);
                 activeListFragment.setData(bundle);
             }
         });
@@ -79,6 +118,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
+    }
+
+    /**
+     * Checks rbtn_joined for type 2, otherwise the first other radio button of the group, the
+     * same split the listener uses.
+     */
+    private void checkButtonFor(int type) {
+        if (type == 2) {
+            rgActiveType.check(R.id.rbtn_joined);
+            return;
+        }
+        for (int i = 0; i < rgActiveType.getChildCount(); i++) {
+            View child = rgActiveType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rbtn_joined) {
+                rgActiveType.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
